The transfer-planning test runs the whole journey in one method: picking both points, swapping them, listing the plans, opening a plan's legs, saving it as a favourite, drawing the map and the first-fix location check. The first failed assertion ends the run, so a broken favourite hides every map check, and a wrong marker count hides the location check. Each of these stages should be its own test, so that one failure names the stage that broke and the later stages still report. No existing check may be dropped. The step from the plan list to the detail screen should also be checked on its own.

Today transferPlanning is one long test method. It stores 第三大街 as the home favourite, builds the search screen through transferTab and opens a CheckEndPointActivity for the start. It searches 东海路 there and clicks the single result. It then opens a second picker for the end and takes the home entry from SelectCollectActivity. After that it swaps the points, runs the search, builds BusTransferListActivity from the started intent and checks both plan rows. It clicks the plan with one change and checks the detail screen's two legs. Finally it favourites the plan, opens BusDetailForMapActivity, counts markers and polyline points, fires two marker clicks, and ends with the check that only the first location fix recentres the map.

JUnit stops a method at its first failing assertion. So a wrong polyline size of 13 instead of 14 ends the run at that line, and nothing reports whether the marker clicks or the location behaviour still work. The same goes for the favourite stage. Say the click on ivFav produced no toast: the 收藏成功 assertion fails, and the map and location checks are never run. The stages are independent features of the app, yet the test reports them as one. A failure report of "transferPlanning" also says little about which screen broke.

I want each stage to be its own @Test that runs the path up to that stage and then asserts only that stage. The path itself belongs in helpers that build on each other. chosenPoints does the storing of home, both pickers and the pause/resume, and returns the search controller. openPlans takes that screen, swaps, searches and returns the plan list. openChangePlan clicks the plan with one change and returns the detail screen once both legs are in. openRouteMap opens the map from that detail screen and returns it once overlays are drawn.

The tests then are transferPlanningListsPlans, transferDetailShowsBothLegs, favouritingAPlanSavesIt, transferMapShowsRoute and locationButtonCentresOnFirstFixOnly. Each replays the path it needs.

I keep the checks that lie on the path inside the helpers rather than moving them into one test. These are the picker finishing, the two texts on the search screen after coming back, and the swapped texts. A helper that reaches the plan list with wrong points would only produce confusing failures further on. Checking there means every test that walks the path also confirms its preconditions. It also means no existing assertion disappears: each of them still runs, and those on the path now run in every test that walks it.

Another option the code might suggest is to keep the activities in fields and have a @Before method walk the whole path once per test. That would run the map and location setup even for the plan-list test, and the fields would have to be nullable or filled for every test alike. Robolectric builds a fresh application for each test, but static state such as TransferData is still shared across test methods. Ordering the tests with a shared static state would bring back exactly the coupling I am removing. Chained helpers that return the screen they reached keep every test self-contained and readable.

The helpers are instance methods. They call open, which the class already uses only from instance test methods, and idleUntil and text, which the static helpers already call. They declare throws Exception, as the tests do.

The lambdas in idleUntil capture legs and baiduMap, which stay effectively final local variables inside the helpers. Because openChangePlan waits on the legs inside itself, the legs test fetches the ExpandableListView again from the returned detail. The route-map test and the location test do the same for the MapView's BaiduMap.

One step gains a check of its own. Today the click on position 1 of the plan list is only proven by building the detail activity from getNextStartedActivity and reading its legs. In transferPlanningListsPlans I click the change row and assert that the next started intent targets BusTransferDetailActivity. I use peekNextStartedActivity so the intent stays queued. A wiring fault in the list's click handler then fails the list test itself rather than surfacing as a null intent inside the detail helper.

Inside openChangePlan the row view passed to performItemClick comes straight from list.getAdapter().getView(1, null, list). That is the same view the list test reads as change, so the click is the same as before.

Some state needs care. The @After method forgetPlan nulls RealtimeManager.TransferData after each test. It matters more now, because five tests each fill it through a search; its comment stays true.

The favourite assertion expects exactly one saved plan. Only favouritingAPlanSavesIt clicks ivFav, so that holds as long as the saved transfer list starts empty in each test. That is probably true because Robolectric resets the application and its preferences between tests. It still has to be checked that getCollectTransList keeps no static cache across tests.

In the old order the favourite click came before the map was opened. The map screen probably draws from the plan handed over by the detail screen and not from the saved favourite, but that also has to be confirmed when the split test runs.

The location test still waits for overlays before touching the location button, as the original did, because openRouteMap includes that wait. The fix stays the same THIRD_STREET point, so the exact latitude comparison remains valid. The pan to 39.2 and the reflective requestLocation on mLocClient are unchanged, so the final assertion still proves the second fix is ignored.

With the split, the two example faults report differently. A polyline of 13 points fails transferMapShowsRoute with expected 14, while locationButtonCentresOnFirstFixOnly still runs and reports its own result. A missing 收藏成功 toast fails favouritingAPlanSavesIt only, and both map tests carry on. A fault in the pickers fails all five, each at the same helper assertion, which points clearly at the pickers.

The cost is run time: the picker and search path is replayed in each of the five tests, and the legs wait in four of them. These are Robolectric tests against stubs, and the clearer failures are worth the repeats.

The file's header comment describes "the first test" walking every stage, so I rewrite it to describe the helpers and the per-stage tests. The comment in transferPlanningRefusesEmptyPoint refers to "the planning test"; that now becomes the helper that does the same pause and resume. The other two tests keep their bodies unchanged.

@@ -1,11 +1,12 @@
 /*
- * Drives the transfer-planning screens end to end under Robolectric. The first test picks a start
- * point by search and an end point from favourites, swaps them, lists the plans and opens one
- * plan's legs, then saves it as a favourite and shows it on the map. The second test checks the
- * toasts for missing points and picking a point on the map. The third checks that each screen
- * reports a failed request with a toast and leaves no dialog open. The map checks read the
- * BaiduMap stub's public fields to count overlays and fire clicks. Conditions that depend on
- * background work are awaited with idleUntil.
+ * Drives the transfer-planning screens end to end under Robolectric. The planning tests share
+ * helpers that each reach one stage: picking a start point by search and an end point from
+ * favourites, swapping them and listing the plans, opening one plan's legs, and showing it on the
+ * map. Each test then checks only its own stage, so a failure names the stage that broke and the
+ * later stages still report in their own tests. Two more tests check the toasts for missing points
+ * and picking a point on the map, and that each screen reports a failed request with a toast and
+ * leaves no dialog open. The map checks read the BaiduMap stub's public fields to count overlays
+ * and fire clicks. Conditions that depend on background work are awaited with idleUntil.
  */
 package com.talvonex.realtimebus;
 
@@ -72,8 +73,11 @@
 		RealtimeManager.TransferData = null;
 	}
 
-	@Test
-	public void transferPlanning() throws Exception {
+	/**
+	 * Stores 第三大街 as home, picks 东海路 as the start by search and 第三大街 as the end from
+	 * favourites, and checks that the search screen shows both after coming back to it.
+	 */
+	private ActivityController<BusSearchActivity> chosenPoints() throws Exception {
 		StationCollect home = new StationCollect();
 		home.setLocationName("第三大街");
 		home.setLat(THIRD_STREET.latitude);
@@ -103,7 +107,15 @@
 		search.pause().resume();
 		assertEquals("东海路", text(a, R.id.tvStart));
 		assertEquals("第三大街", text(a, R.id.tvEnd));
-
+		return search;
+	}
+
+	/**
+	 * Swaps the chosen points, runs the search from 第三大街 to 东海路 and builds the plan list from
+	 * the intent the search screen started.
+	 */
+	private BusTransferListActivity openPlans() throws Exception {
+		BusSearchActivity a = chosenPoints().get();
 		// The exchange button swaps the two texts, so the search below goes from 第三大街 to 东海路.
 		a.findViewById(R.id.imgBtnExchange).performClick();
 		assertEquals("第三大街", text(a, R.id.tvStart));
@@ -114,6 +126,12 @@
 		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		BusTransferListActivity plans = Robolectric.buildActivity(BusTransferListActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
+		return plans;
+	}
+
+	@Test
+	public void transferPlanningListsPlans() throws Exception {
+		BusTransferListActivity plans = openPlans();
 		ListView list = plans.findViewById(R.id.listView);
 		// Two plans are expected. The direct one hides tvEnd, so plan() shows a single line name;
 		// the plan with one change names both lines.
@@ -122,17 +140,42 @@
 		View change = list.getAdapter().getView(1, null, list);
 		assertEquals("换乘1次 2路 1路 共5站", plan(change));
 
-		// Clicking position 1 opens the plan with one change, whose two legs are checked below.
+		// Clicking position 1 must start the detail screen for the plan with one change.
 		list.performItemClick(change, 1, 1);
+		assertEquals(BusTransferDetailActivity.class.getName(),
+				shadowOf(plans).peekNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the plan list, clicks the plan with one change and builds its detail screen, waiting
+	 * until both legs are in.
+	 */
+	private BusTransferDetailActivity openChangePlan() throws Exception {
+		BusTransferListActivity plans = openPlans();
+		ListView list = plans.findViewById(R.id.listView);
+		// Position 1 is the plan with one change, whose two legs the detail tests read.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		BusTransferDetailActivity detail = Robolectric.buildActivity(BusTransferDetailActivity.class,
 				shadowOf(plans).getNextStartedActivity()).setup().get();
 		ExpandableListView legs = detail.findViewById(R.id.expandableListView);
-		// The legs arrive asynchronously, so the test waits for both groups before reading them.
+		// The legs arrive asynchronously, so the helper waits for both groups before handing the
+		// screen on.
 		idleUntil(() -> legs.getExpandableListAdapter().getGroupCount() == 2);
+		return detail;
+	}
+
+	@Test
+	public void transferDetailShowsBothLegs() throws Exception {
+		BusTransferDetailActivity detail = openChangePlan();
+		ExpandableListView legs = detail.findViewById(R.id.expandableListView);
 		assertEquals("起点(第三大街)", text(detail, R.id.tvStartMessage));
 		assertEquals("第三大街站 2路(滨海南站方向) 泰达中心站", leg(legs, 0));
 		assertEquals("泰达中心站 1路(东海路方向) 东海路站", leg(legs, 1));
-
+	}
+
+	@Test
+	public void favouritingAPlanSavesIt() throws Exception {
+		BusTransferDetailActivity detail = openChangePlan();
 		// The favourite click must both toast 收藏成功 and add exactly one saved plan, with its start
 		// and both legs kept.
 		detail.findViewById(R.id.ivFav).performClick();
@@ -141,10 +184,21 @@
 		assertEquals(1, saved.size());
 		assertEquals("第三大街", saved.get(0).getStartPos());
 		assertEquals(2, saved.get(0).getList().size());
-
-		BusDetailForMapActivity map = open(detail, R.id.mapLayout, BusDetailForMapActivity.class);
+	}
+
+	/**
+	 * Opens the map for the plan with one change and waits until it has drawn its overlays.
+	 */
+	private BusDetailForMapActivity openRouteMap() throws Exception {
+		BusDetailForMapActivity map = open(openChangePlan(), R.id.mapLayout, BusDetailForMapActivity.class);
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		idleUntil(() -> !baiduMap.overlays.isEmpty());
+		return map;
+	}
+
+	@Test
+	public void transferMapShowsRoute() throws Exception {
+		BaiduMap baiduMap = ((MapView) openRouteMap().findViewById(R.id.bmapView)).getMap();
 		// getMarkers keeps the order in which the overlays were added, so the marker indexes used
 		// below depend on the order in which the activity draws them.
 		assertEquals(7 + 2, baiduMap.getMarkers().size());
@@ -158,7 +212,12 @@
 		// the route's start marker, at the trace's last point, names the plan's last station
 		baiduMap.onMarkerClickListener.onMarkerClick(baiduMap.getMarkers().get(8));
 		assertEquals("东海路", ((TextView) baiduMap.infoWindow.getView()).getText().toString());
-
+	}
+
+	@Test
+	public void locationButtonCentresOnFirstFixOnly() throws Exception {
+		BusDetailForMapActivity map = openRouteMap();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		// the location button centres the map on the first fix only; the user can pan away
 		LocationClient.setLocation(THIRD_STREET.latitude, THIRD_STREET.longitude);
 		// The button starts the location client; the stub posts the fix set above to the main
@@ -218,7 +277,7 @@
 		assertTrue(pick.isFinishing());
 		search.pause().resume();
 		// Whatever address came back must now be the start, after the same pause and resume as in
-		// the planning test.
+		// chosenPoints.
 		assertEquals(address, text(a, R.id.tvStart));
 	}
 
